Pressing Ok on the more information request page always goes ahead, even when nobody has been chosen to ask. Blank fields are skipped when the submission is saved, so the processing step can pick up a recipient, comments or counts left by an earlier request in the same session. Both the participant and the other user are also saved, whichever option is selected.

An incomplete request should stay on the page with a message saying what is missing, and save nothing. A complete one should carry only its own values: the recipient for the selected option, and nothing left over.

The Ok branch of processFormRequest treats the submission as seven unrelated strings. For each of RequestType, MoreInfoFrom, UserName, NtfId, Comments, NtfCount and CurrentCount it reads the parameter, and if the value is not blank it puts it in the session. Nothing asks whether the values together make a request that can be sent, and nothing happens at all when a value is blank.

The second half of that is the more harmful one. The comment in the block says it outright: a value saved earlier in the session under the same key stays in place. The session outlives a single request, so skipping a blank field does not mean "no value", it means "whatever was there before". Unless the processing controller removes the keys after reading them, which still has to be checked, the second request in a session can inherit pieces of the first.

Take a user who first asks MANAGER1 with the comment "Which cost centre?". The session then holds RequestType "1", MoreInfoFrom "MANAGER1" and that comment. On the next notification the same user presses Ok with RequestType "1", an empty participant list and no comment. Under the present lines neither blank is stored, so the session still reads MANAGER1 and "Which cost centre?", now next to the new NtfId. Under the new lines the empty participant is refused with a message and the session is not touched. If the user then picks BUYER1 and leaves the comment empty, MoreInfoFrom becomes BUYER1 and Comments is removed.

An empty participant is easy to reach from the page itself. Clicking the second radio button runs a script that sets MoreInfoFrom to an empty string. Clicking the first one again clears UserDisplay but does not put the participant back. Pressing Ok at that point submits type "1" with nobody selected.

The opposite mix is possible too. Focusing the participant list, or the user field, checks the matching radio button by setting its checked property from script. That does not fire the button's onClick, so the field belonging to the other option is not cleared. A submission can therefore arrive with RequestType "2", UserName "BUYER1" and a preselected MoreInfoFrom "MANAGER1", and the present lines store both. According to the comment beside the radio buttons, the processing controller uses the type to pick the source field, so this is probably harmless there, but it leaves a recipient in the session that nobody asked for.

I want the handler to settle two things before it writes anything: which kind of request this is, and who it goes to. Only then does it store. That order matters, because a rejected submission must not leave half of itself behind for the next one. With the checks first and a single storing step after them, an exception from any check leaves the session exactly as it was.

For the rejection I throw an OAException with the error type, the usual way for a controller in this framework to report bad input on the same page, and the class already imports that exception. The alternative is to let the request go on and have the processing controller complain, but by then the user has left the form, and that controller cannot tell an old session value from a new one. Another alternative is more JavaScript on the radio buttons; the scripts there already show the weakness, since they run only on some of the ways a user can change the choice.

The any-user side needs slightly more care than the participant side, because two fields describe one person. UserName is the name that gets stored, while UserDisplay is the field the first radio button's script clears. That script leaves UserName alone, so a user who picked BUYER1, clicked the first option and came back to the second may see an empty field while UserName is still BUYER1. I treat a display field that arrives blank as no choice, even if UserName has a value. If UserDisplay does not arrive at all I rely on UserName alone, so a submission without that field works as it does today.

The reverse also deserves its own message: text in UserDisplay but no UserName means something was typed that did not resolve to a user. Telling that person to select a user would be confusing when they can see a name in the field, so the message says the name does not identify a user and points to the list of values. I do not repeat the typed text in it. What I cannot detect here is a display name edited after a pick while UserName keeps the old value; resolving that is probably the list of values' own job.

A missing or unknown RequestType becomes an error as well. The page starts with the first button selected, so an ordinary submission always carries "1" or "2". Today a missing type silently reuses the last one in the session, which is a guess about who should be asked. I prefer asking the user to choose over defaulting to "1", because a default would hide the same kind of mistake.

When storing, every key this handler owns is either written or removed. The field for the option that is not selected is removed even if it was submitted. The processing controller should cope with an absent key, because today a blank field in a fresh session already leaves its key absent; I still want to confirm that for the comments and the two counts. Removing stale NtfCount and CurrentCount also means that a request opened outside a list no longer carries the position of an earlier list.

The session keys, field names and radio values keep their present text, since the processing controller depends on them. I give names to those that now carry meaning in more than one place: the radio group and its two values, the participant field, the user name and the display field. NtfId, Comments, NtfCount and CurrentCount are merely passed along, so a small array of names is enough for them. Values are stored as submitted, without trimming, as they are now; trimming is used only to decide whether something is blank.

The message texts are plain strings in the class. Message dictionary entries would allow translation, but they have to be created and shipped outside this class, and a lookup for an entry that does not exist would show the user a bare code. Moving these texts to the dictionary can follow separately.

A test should pin down the combinations. Type "1" with a participant stores it and removes UserName; type "2" with a user stores it and removes MoreInfoFrom, even when both were submitted. Type "1" with no participant, type "2" with no user, type "2" with UserName set but UserDisplay blank, and no type at all each raise an error and leave a previously filled session unchanged. A complete request with blank comments must end with no Comments key. By hand I would also confirm that the redisplayed page keeps the typed comments and the selected option after an error.

@@ -33,6 +33,35 @@
   public static final String RCS_ID = "$Header: MoreInfoCO.java 120.20.12020000.3 2020/05/04 10:43:19 devuser1 ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.internal.webui");
 
+  // Name of the radio group that tells where the information is requested from, and the value
+  // of each of its two buttons. MoreInfoProcessingCO relies on these texts.
+  private static final String REQUEST_TYPE_FIELD = "RequestType";
+  private static final String FROM_PARTICIPANT = "1";
+  private static final String FROM_ANY_USER = "2";
+
+  // Field holding the recipient when the request goes to a participant.
+  private static final String PARTICIPANT_FIELD = "MoreInfoFrom";
+
+  // Fields of the user LOV: the user name that is stored, and the text shown to the requester.
+  private static final String USER_NAME_FIELD = "UserName";
+  private static final String USER_DISPLAY_FIELD = "UserDisplay";
+
+  // Fields that are handed to the processing page as submitted, whatever the request type is.
+  private static final String[] COMMON_FIELDS =
+  {
+    "NtfId", "Comments", "NtfCount", "CurrentCount"
+  };
+
+  // Messages shown on the page when the request is not complete.
+  private static final String NO_REQUEST_TYPE_MSG =
+          "Choose whether to request the information from a participant or from another user.";
+  private static final String NO_PARTICIPANT_MSG =
+          "Select the participant to request more information from.";
+  private static final String NO_USER_MSG =
+          "Select the user to request more information from.";
+  private static final String UNKNOWN_USER_MSG =
+          "The name entered does not identify a user. Select the user from the list of values.";
+
 
   public MoreInfoCO()
   {
@@ -65,11 +94,11 @@
 
     // Both radio buttons share the name RequestType so they form one group; the value "1" or "2"
     // is what MoreInfoProcessingCO reads to pick the source field.
-    radioButton1.setName("RequestType");
-    radioButton1.setValue("1");
+    radioButton1.setName(REQUEST_TYPE_FIELD);
+    radioButton1.setValue(FROM_PARTICIPANT);
     radioButton1.setSelected(Boolean.TRUE);
-    // Choosing the participant list clears the any-user field, so only one kind of choice is
-    // submitted.
+    // Choosing the participant list clears the any-user field, so the page shows only one kind
+    // of choice. processFormRequest ignores whatever is still submitted for the other kind.
     radioButton1.setOnClick("document.forms[0].UserDisplay.value='';");
 
     /* By default the radio button associated with choosing any
@@ -78,8 +107,8 @@
     OAMessageRadioButtonBean radioButton2 = (OAMessageRadioButtonBean)
             webBean.findChildRecursive("userRadioBtn2");
 
-    radioButton2.setName("RequestType");
-    radioButton2.setValue("2");
+    radioButton2.setName(REQUEST_TYPE_FIELD);
+    radioButton2.setValue(FROM_ANY_USER);
     radioButton2.setSelected(Boolean.FALSE);
     // Choosing any user clears the participant choice, for the same reason.
     radioButton2.setOnClick("document.forms[0].MoreInfoFrom.value='';");
@@ -100,7 +129,7 @@
         pageContext.putSessionValue("StateLessAccessParams", NtfUtil.getStateLessAccessParams(pageContext));
 
     OAMessageChoiceBean moreInfoFromBean = (OAMessageChoiceBean)
-            webBean.findChildRecursive("MoreInfoFrom");
+            webBean.findChildRecursive(PARTICIPANT_FIELD);
 
     // The participant list depends on this notification and user, so it must not be served from
     // the pick list cache.
@@ -112,7 +141,9 @@
 
     /* If the user places the focus on the choice bean associated with
     choosing the participant, then the radio-button associated with
-    choosing from the participant list should be checked.
+    choosing from the participant list should be checked. This does not
+    fire the onClick of the button, so a user picked earlier can still
+    be submitted along with the participant.
     */
     moreInfoFromBean.setOnFocus("document.forms[0].RequestType[0].checked=true;");
 
@@ -259,10 +290,11 @@
     // Without a form value instance, index 1 is used, giving the key UserLOVOnFocusJavaScript1.
     if (idxStr == null) idxStr = "1";
 
-    // Focusing the user LOV checks the second radio button, the any-user option.
+    // Focusing the user LOV checks the second radio button, the any-user option. Its onClick does
+    // not fire, so the preselected participant can still be submitted along with the user.
     pageContext.putParameter("UserLOVOnFocusJavaScript"+idxStr, "document.forms[0].RequestType[1].checked=true;");
 
-    userDisplay.addIndexedChild(util.getUserLOV(pageContext, "UserName", "",
+    userDisplay.addIndexedChild(util.getUserLOV(pageContext, USER_NAME_FIELD, "",
         "/oracle/apps/fnd/wf/worklist/webui/MoreInfoPG", "0" ));
 
     OAMessageTextInputBean comments = (OAMessageTextInputBean)
@@ -351,7 +383,9 @@
   }
 
   /**
-   * Form submission handler for a region.
+   * Form submission handler for a region. A request without a recipient for
+   * the selected request type is rejected with an OAException, and nothing
+   * is stored in the session for it.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -369,38 +403,17 @@
     // Only the Ok button starts the request. Any other submit leaves the session untouched.
     if (pageContext.getParameter("Ok") != null)
     {      
+      /* Check the whole request first. Both calls throw an OAException when
+      something is missing, which keeps the user on this page and leaves the
+      session as it was.
+      */
+      String requestType = getRequestType(pageContext);
+      String recipient = getRecipient(pageContext, requestType);
+
       /* Store the submitted values in the session so that the processing
       page can read them.
       */
-      String attrValue = pageContext.getParameter("RequestType");
-      // Blank values are not stored, so a value saved earlier in the session under the same key
-      // stays in place.
-      if (attrValue != null && !attrValue.trim().equals(""))
-        pageContext.putSessionValue("RequestType", attrValue);
-    
-      attrValue = pageContext.getParameter("MoreInfoFrom");
-      if (attrValue != null && !attrValue.trim().equals(""))
-        pageContext.putSessionValue("MoreInfoFrom", attrValue);
-    
-      attrValue = pageContext.getParameter("UserName");
-      if (attrValue != null && !attrValue.trim().equals(""))
-        pageContext.putSessionValue("UserName", attrValue);
-    
-      attrValue = pageContext.getParameter("NtfId");
-      if (attrValue != null && !attrValue.trim().equals(""))
-        pageContext.putSessionValue("NtfId", attrValue);
-    
-      attrValue = pageContext.getParameter("Comments");
-      if (attrValue != null && !attrValue.trim().equals(""))
-        pageContext.putSessionValue("Comments", attrValue);
-    
-      attrValue = pageContext.getParameter("NtfCount");
-      if (attrValue != null && !attrValue.trim().equals(""))
-        pageContext.putSessionValue("NtfCount", attrValue);
-    
-      attrValue = pageContext.getParameter("CurrentCount");
-      if (attrValue != null && !attrValue.trim().equals(""))
-        pageContext.putSessionValue("CurrentCount", attrValue);
+      storeRequest(pageContext, requestType, recipient);
     
       // Use the OA Framework processing page
     
@@ -420,4 +433,115 @@
        pageContext.forwardToProcessingPage(konectProcessingPage);
     }//end if
   }//processFormRequest
+
+  /**
+   * Returns the submitted request type.
+   * @param pageContext the current OA page context
+   * @return FROM_PARTICIPANT or FROM_ANY_USER
+   * @throws OAException if neither radio button was submitted
+   */
+  private String getRequestType(OAPageContext pageContext)
+  {
+    String requestType = getSubmittedValue(pageContext, REQUEST_TYPE_FIELD);
+
+    if (!FROM_PARTICIPANT.equals(requestType) && !FROM_ANY_USER.equals(requestType))
+      throw new OAException(NO_REQUEST_TYPE_MSG, OAException.ERROR);
+
+    return requestType;
+  }
+
+  /**
+   * Returns the user the information is requested from, taken only from the
+   * field that belongs to the request type.
+   * @param pageContext the current OA page context
+   * @param requestType FROM_PARTICIPANT or FROM_ANY_USER
+   * @throws OAException if that field holds no choice
+   */
+  private String getRecipient(OAPageContext pageContext, String requestType)
+  {
+    if (FROM_ANY_USER.equals(requestType))
+      return getChosenUser(pageContext);
+
+    String participant = getSubmittedValue(pageContext, PARTICIPANT_FIELD);
+
+    if (participant == null)
+      throw new OAException(NO_PARTICIPANT_MSG, OAException.ERROR);
+
+    return participant;
+  }
+
+  /**
+   * Returns the user name chosen through the user LOV.
+   * @param pageContext the current OA page context
+   * @throws OAException if no user is chosen, or the text entered was not
+   * resolved to a user
+   */
+  private String getChosenUser(OAPageContext pageContext)
+  {
+    String userName = getSubmittedValue(pageContext, USER_NAME_FIELD);
+    String shownName = getSubmittedValue(pageContext, USER_DISPLAY_FIELD);
+
+    // The first radio button clears only the shown text, so a user name can be left behind an
+    // empty field. The requester sees no user then, and the name must not be used.
+    boolean shownCleared = (shownName == null
+            && pageContext.getParameter(USER_DISPLAY_FIELD) != null);
+
+    if (userName != null && !shownCleared)
+      return userName;
+
+    // Text without a user name was typed in but never matched a user.
+    if (shownName != null)
+      throw new OAException(UNKNOWN_USER_MSG, OAException.ERROR);
+
+    throw new OAException(NO_USER_MSG, OAException.ERROR);
+  }
+
+  /**
+   * Stores a checked request in the session for the processing page. Every
+   * key is either written or removed, so nothing remains of a request
+   * submitted earlier in the same session.
+   * @param pageContext the current OA page context
+   * @param requestType FROM_PARTICIPANT or FROM_ANY_USER
+   * @param recipient the user the information is requested from
+   */
+  private void storeRequest(OAPageContext pageContext, String requestType, String recipient)
+  {
+    boolean fromParticipant = FROM_PARTICIPANT.equals(requestType);
+
+    replaceSessionValue(pageContext, REQUEST_TYPE_FIELD, requestType);
+
+    // Only the field of the selected request type keeps a value.
+    replaceSessionValue(pageContext, PARTICIPANT_FIELD, fromParticipant ? recipient : null);
+    replaceSessionValue(pageContext, USER_NAME_FIELD, fromParticipant ? null : recipient);
+
+    for (int i = 0; i < COMMON_FIELDS.length; i++)
+    {
+      replaceSessionValue(pageContext, COMMON_FIELDS[i],
+              getSubmittedValue(pageContext, COMMON_FIELDS[i]));
+    }
+  }
+
+  /**
+   * Puts a value in the session, or removes the key when there is no value.
+   */
+  private void replaceSessionValue(OAPageContext pageContext, String name, String value)
+  {
+    if (value == null)
+      pageContext.removeSessionValue(name);
+    else
+      pageContext.putSessionValue(name, value);
+  }
+
+  /**
+   * Returns a request parameter as submitted, or null if it is missing or blank.
+   */
+  private String getSubmittedValue(OAPageContext pageContext, String name)
+  {
+    String value = pageContext.getParameter(name);
+
+    if (value == null || value.trim().equals(""))
+      return null;
+
+    return value;
+  }
 }//MoreInfoCO
